On the menu screen the category tabs and the list drift apart. Once a category taller than the screen fills it, the previous tab stays highlighted, and tapping a tab whose category is already in view does nothing. The highlighted tab should be the category at the top of the list, or the last one at the bottom. Tapping any tab, even the highlighted one, should bring its category's start as near the top as the list allows, and that tab should stay highlighted until the user scrolls. Tabs and list should come from one menu load, with no leftover tabs for an empty menu. A reload or rotation should keep the category.

The link between the tab strip and the list rests on one number, currentPosition, which the scroll listener fills from findFirstCompletelyVisibleItemPosition. That question suits a list of small rows, but here each list item is a whole category with its products, so an item can easily be taller than the viewport. In that situation no item is fully visible and the answer is -1. The listener stores -1, getTabAt returns null, the !! throws, and the empty catch swallows it. The highlighted tab simply stays where it was.

Take three categories where category 0 is short and category 1 is taller than the screen. The user scrolls until category 1 fills the viewport. Under the present lines the lookup gives -1, currentPosition goes from 0 to -1, and tab 0 remains highlighted although nothing of category 0 is on screen. The list can scroll both up and down at that point, so neither the bottom branch nor the top branch corrects it. With findFirstVisibleItemPosition the same state gives 1, and tab 1 is selected.

So the rule I want is that the tab names the category at the top of the viewport. It differs slightly for short categories: when category 1 is half scrolled off and category 2 is fully visible, the present code says 2 and the new code says 1. I think that is right, because the top of the list is what the tab tap aims at too, and both directions should mean the same thing. The bottom rule stays, since a short last category may never reach the top; at the end of the list the last tab is selected.

The separate check for the top of the list is no longer needed. When the list cannot scroll up, the first visible item is 0 anyway. The bottom check currently passes 130 to canScrollVertically, where only the sign matters, so I pass 1. The present order also has a quirk: if the whole menu fits on the screen, the bottom branch wins whenever the listener runs, and the last tab gets picked for a list that has not moved.

That quirk leads to the next decision. RecyclerView.OnScrollListener reports layout passes as well as scrolling, but for a layout pass dy is 0. Ignoring dy of 0 separates the user moving the list from the screen placing it. It also settles a case that would otherwise annoy: with five categories where 3 and 4 both fit at the end, tapping tab 3 puts the list at its bottom, and a naive sync would immediately flip the highlight to 4. With the dy check tab 3 stays highlighted until the user really scrolls.

The tab side has the opposite problem. onTabSelected always calls scrollToPosition, whether a finger or the scroll listener made the selection. Today that is mostly harmless, because the item chosen by the scroll listener is usually fully visible and scrollToPosition does not move such an item. Once the lookup returns partly visible items, that feedback would snap the list back to the start of a category while the user is reading it. I therefore need to tell the two kinds of selection apart.

I do that with a boolean, isSyncingTabs, raised around tab.select() in selectTab. TabLayout calls its listeners synchronously inside select(), so the flag covers exactly the selections the screen makes itself, and everything else counts as a tap. Taking the listener off and putting it back around each selection would also work, but it means holding on to the listener object and is easier to get wrong. Comparing tab.position with currentPosition is not enough either, because a tap on the already highlighted tab must still do something.

For a tap, scrollToPosition is the wrong call even without the feedback. If category 2 is already fully visible lower down, scrollToPosition(2) leaves the list as it is, and the tap looks ignored. scrollToPositionWithOffset(2, 0) places the start of category 2 at the top, as far as the remaining content allows. It is called on the layout manager, which does not end a running fling, so I call stopScroll first. Otherwise a tap during a fling would be carried past its target.

onTabReselected is empty now, so tapping the highlighted tab halfway through a long category does nothing. Since the highlight now follows tall categories properly, that becomes the natural gesture for returning to the start of one, and I route it through the same function as a fresh selection.

Loading needs attention as well. getMenu requests category "0" to build the tabs, then getData sends the same request again to fill the list. The sync depends on a tab's index equalling a list position, yet the two come from separate responses; the second may fail or return something different. Feeding both from one response makes the match hold by construction, and saves a request. The categoryID parameter of getData only ever receives "0" here, so folding it into showMenu loses nothing.

initCategoriesTabLayout also registers a new tab listener on every run with a non-empty list, and skips an empty list altogether. The first means that each rebuild adds another scroll call per selection; the second leaves old tabs above an empty list. I register the listener once in init and always clear the tabs. If the menu is empty, the strip is empty too, noData appears, and showMenu returns before any position is computed, which matters because coerceIn with an upper bound of -1 would throw.

Rebuilding also loses the reader's place. addTab without a second argument selects the first tab, and that selection scrolls the list to 0, both on a reload and after rotation. Adding the tabs unselected and then selecting currentPosition fixes the reload. For rotation, currentPosition goes into the saved state and is read at the start of init. If it was 3 and the new menu has two categories, coerceIn turns it into 1. The index is only an approximation if the menu is reordered in between, but matching on names is no safer, since nothing says they are unique.

On a reload, the list is moved only when its first visible item differs from the kept category, so a user in the middle of one is not thrown back to its start. After rotation nothing is laid out yet, so the list goes to the category's start. The strip itself can scroll to a tab only once the new tabs are measured, so setScrollPosition is posted; called directly, it would probably leave a tab far to the right highlighted but off screen. The screen is opened from the home restaurant list by class, and nothing about that intent changes.

Tests should pin down the rules rather than the wiring. A category taller than the viewport gets its tab highlighted while it fills the screen, and the list does not jump when that happens. A tap on a visible category and a tap on the highlighted tab both bring the start to the top. A tap near the end keeps its own tab until the next scroll. Loading the menu makes one getBranchMenu call, a reload to an empty menu leaves no tabs, and a recreated screen comes back to category 3 when it left from there.

@@ -1,8 +1,9 @@
 /*
  * Shows one branch's menu, chosen by the "id" intent extra, with a category tab strip above a
  * recycler list. Control runs from init into the getBranch observer, which always calls getMenu;
- * getMenu builds the tabs and then calls getData("0") to fill the adapter. Tabs and list stay
- * linked both ways: selecting a tab scrolls the list, and scrolling selects a tab, tracked through
+ * getMenu makes one request and hands its categories to showMenu, which fills both the adapter and
+ * the tabs. Tabs and list stay linked both ways: tapping a tab scrolls the list to the start of
+ * that category, and scrolling selects a tab without moving the list, tracked through
  * currentPosition. The cart button is driven both by the cartCountResponse observer and by getCart
  * on every onResume.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elbenia.foodyzapp.R
 import com.elbenia.foodyzapp.data.models.responses.CategoriesItem
@@ -34,6 +36,10 @@
 class MenuActivity : Hilt_MenuActivity<MenuViewModel, ActivityMenuBinding>(MenuViewModel::class.java),
     BaseView {
 
+    companion object {
+        private const val STATE_CATEGORY_POSITION = "categoryPosition"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_menu
     }
@@ -43,10 +49,17 @@
     }
 
     /**
-     * Index of the tab last selected from scrolling; the scroll listener compares against it so a
-     * tab is selected only when the first fully visible item changes.
+     * Index of the category the user is on, set by scrolling and by tapping a tab. It survives a
+     * menu reload and a recreated activity, so the same category can be shown again.
      */
     var currentPosition: Int = 0
+    /**
+     * True while the screen itself selects a tab, so that the tab listener does not take the
+     * selection for a tap and move the list.
+     */
+    private var isSyncingTabs = false
+    private val menuLayoutManager: GridLayoutManager
+        get() = dataBinding.recycler.layoutManager as GridLayoutManager
     /**
      * Lazy, so the same sheet instance is reused on every cart button click.
      */
@@ -63,6 +76,8 @@
     var branchID = ""
 
     override fun init(savedInstanceState: Bundle?) {
+        // Used by restoreCategory once the menu has arrived.
+        currentPosition = savedInstanceState?.getInt(STATE_CATEGORY_POSITION, 0) ?: 0
         // Null or empty counts hide the button; unlike onResume, a count of "0" still shows it
         // here.
         viewModel.cartCountResponse.observe(this, { response ->
@@ -89,40 +104,32 @@
         }
         initVerticalRV(this, dataBinding.recycler, 1, 0)
         dataBinding.recycler.adapter = adapter
-        // Keeps the selected category tab in sync with the scrolled list position
-        dataBinding.recycler.setOnScrollChangeListener { _, _, _, _, _ ->
-            if ((dataBinding.recycler.layoutManager!! as GridLayoutManager).findFirstCompletelyVisibleItemPosition() !=
-                currentPosition
-            ) {
-                currentPosition =
-                    (dataBinding.recycler.layoutManager!! as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
-                // When no item is fully visible, the position is -1, getTabAt returns null and the
-                // !! throws; the empty catch ignores that case.
-                try {
-                    dataBinding.tabLayoutMainCategories.getTabAt(currentPosition)!!.select()
-                } catch (exception: Exception) {
-                }
-            }
-
-
-            // A positive direction checks downward scrolling, so this is true at the bottom of the
-            // list. There, the last tab is selected even if the last category is too short to
-            // become the first fully visible item. Example: with 5 categories, tab 4 is selected.
-            if (!dataBinding.recycler.canScrollVertically(130)) {
-                currentPosition = adapter.itemsList.size - 1
-                try {
-                    dataBinding.tabLayoutMainCategories.getTabAt(adapter.itemsList.size - 1)!!
-                        .select()
-                } catch (exception: Exception) {
-                }
-            } else if (!dataBinding.recycler.canScrollVertically(-1)) {
-                currentPosition = 0
-                try {
-                    dataBinding.tabLayoutMainCategories.getTabAt(0)!!.select()
-                } catch (exception: Exception) {
-                }
-            }
-        }
+        // Keeps the selected category tab in sync with the scrolled list position. A layout pass is
+        // reported here too, with dy as 0, and must not replace a tab just tapped or restored.
+        dataBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    syncTabWithList()
+                }
+            }
+        })
+        // Registered once here, because the tabs themselves are rebuilt on every menu load.
+        dataBinding.tabLayoutMainCategories.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                openCategory(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+
+            // Tapping the selected tab returns to the start of its category.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                openCategory(tab)
+            }
+
+        })
 
         // An empty listener still makes the warning layout clickable, so taps on it are consumed
         // rather than reaching views behind it.
@@ -201,14 +208,13 @@
     }
 
     private fun getMenu() {
-        // Category "0" is requested once here to build the tabs, and the same request is repeated
-        // in getData to fill the list.
+        // One response for category "0" feeds both the list and the tabs, so a tab's index always
+        // equals the list position of its category.
         viewModel.getBranchMenu(intent.getStringExtra("id")!!, "0")
             .observe(this, { response ->
                 if (response.isResponseSuccessful) {
                     if (response.responseCode == 200) {
-                        initCategoriesTabLayout(response.responseBody!!.data!!.categories)
-                        getData("0")
+                        showMenu(response.responseBody!!.data!!.categories)
                     }
 
                 }
@@ -216,61 +222,80 @@
     }
 
 
-    private fun getData(categoryID: String) {
-        viewModel.getBranchMenu(intent.getStringExtra("id")!!, categoryID)
-            .observe(this, { response ->
-                if (response.isResponseSuccessful) {
-                    if (response.responseCode == 200) {
-                        adapter.setItems(response.responseBody!!.data!!.categories)
-                        // Shows the empty-state view when the branch has no categories.
-                        if (adapter.itemsList.size == 0) {
-                            showView(this, dataBinding.noData)
-
-                        } else {
-                            hideView(this, dataBinding.noData)
-                        }
-                    }
-                }
-            })
+    private fun showMenu(categories: ArrayList<CategoriesItem>) {
+        adapter.setItems(categories)
+        initCategoriesTabLayout(categories)
+        // Shows the empty-state view when the branch has no categories.
+        if (adapter.itemsList.size == 0) {
+            showView(this, dataBinding.noData)
+            return
+        }
+        hideView(this, dataBinding.noData)
+        restoreCategory()
     }
 
 
     private fun initCategoriesTabLayout(arr: ArrayList<CategoriesItem>) {
-        // An empty list leaves the existing tabs untouched; otherwise tabs are cleared and
-        // rebuilt.
-        if (arr.isNotEmpty()) {
-            dataBinding.tabLayoutMainCategories.removeAllTabs()
-            dataBinding.tabLayoutMainCategories.addOnTabSelectedListener(object :
-                TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        // This also fires when the scroll listener selects a tab, so a
-                        // scroll-driven selection scrolls the list to that category's position.
-                        dataBinding.recycler.scrollToPosition(tab.position)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-            })
-
-            // Each tab's index equals its position in arr, and the scroll listener relies on that
-            // match.
-            for (item in arr) {
-                dataBinding.tabLayoutMainCategories.addTab(dataBinding.tabLayoutMainCategories.newTab())
-                dataBinding.tabLayoutMainCategories.getTabAt(
-                    dataBinding.tabLayoutMainCategories.tabCount - 1
-                )!!
-                    .text = item.name
-            }
-
-        }
+        val tabLayout = dataBinding.tabLayoutMainCategories
+        tabLayout.removeAllTabs()
+        // Each tab's index equals its position in arr, and the scroll listener relies on that
+        // match. No tab is selected here; restoreCategory does that.
+        for (item in arr) {
+            tabLayout.addTab(tabLayout.newTab().setText(item.name), false)
+        }
+    }
+
+    /**
+     * Selects the category the user was on before the menu was loaded, or the last one if the menu
+     * has become shorter. Must only be called when there is at least one category.
+     */
+    private fun restoreCategory() {
+        currentPosition = currentPosition.coerceIn(0, adapter.itemsList.size - 1)
+        selectTab(currentPosition)
+        // A list already showing this category at its top keeps its exact place.
+        if (menuLayoutManager.findFirstVisibleItemPosition() != currentPosition) {
+            scrollToCategory(currentPosition)
+        }
+        // The strip can scroll to the selected tab only after the new tabs have been measured.
+        dataBinding.tabLayoutMainCategories.post {
+            dataBinding.tabLayoutMainCategories.setScrollPosition(currentPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Selects the tab of the category at the top of the list. At the bottom of the list the last
+     * tab is selected, even if the last category is too short to reach the top.
+     */
+    private fun syncTabWithList() {
+        val position = if (!dataBinding.recycler.canScrollVertically(1)) {
+            adapter.itemsList.size - 1
+        } else {
+            menuLayoutManager.findFirstVisibleItemPosition()
+        }
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+        currentPosition = position
+        selectTab(position)
+    }
+
+    /**
+     * Highlights a tab without moving the list; the tab listener runs inside select().
+     */
+    private fun selectTab(position: Int) {
+        isSyncingTabs = true
+        dataBinding.tabLayoutMainCategories.getTabAt(position)?.select()
+        isSyncingTabs = false
+    }
+
+    private fun openCategory(tab: TabLayout.Tab?) {
+        if (tab == null || isSyncingTabs) return
+        currentPosition = tab.position
+        scrollToCategory(tab.position)
+    }
+
+    private fun scrollToCategory(position: Int) {
+        // A running fling would otherwise carry the list past the category.
+        dataBinding.recycler.stopScroll()
+        menuLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -281,6 +306,11 @@
         bundle.putString("id", id)
         bundle.putString("branchID", branchID)
         openActivity(this, ProductActivity::class.java, bundle, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_POSITION, currentPosition)
     }
 
     override fun onResume() {
